Once a banner has been shown, calling init again with a different activity leaves the ad layer tied to the first activity. init switches the stored activity and rebuilds the interstitial, but the overlay and banner are kept. showBanner then only makes the old banner visible again, so the new screen never shows a banner. The old banner also keeps its spent retry count, and its late failures can still reload whatever banner is current. Moving to a new activity should give a working banner there, with a fresh retry budget.

At present, init stores the activity in context and calls initGDTInterstitial, which builds a new InterstitialAD every time. The banner side behaves differently. showBanner only builds the overlay when layout is null and the banner when gdtBanner is null. It adds the overlay with context.addContentView on whatever activity was current then. Later calls skip both blocks and only set gdtBanner to VISIBLE. Nothing ever nulls those two fields, so after the first showBanner they belong to that first activity for good.

Take init with activity A, then showBanner: the overlay sits in A's window and A's banner loads. Now init runs with activity B. context is B and the interstitial is rebuilt against B. When showBanner runs, layout and gdtBanner are both non-null, so the only effect is setVisibility(VISIBLE) on a view that lives in A. B shows nothing, and the class has no path out of that state. With the new behaviour, init with B first tears down A's overlay and banner. The next showBanner then builds both on B, and the banner appears at the bottom of B.

The retry counter has the same problem. loadFailedTimes only ever grows, and its own comment says nothing resets it. If A's banner failed four times, the counter reads 4, and a fresh banner on B would get no retries at all, because the check is loadFailedTimes <= 3. A new banner should start from zero, so the teardown also sets the count back to 0. I keep the per-banner behaviour otherwise unchanged: failures 1 to 3 still reload and the 4th still does not.

There is also the banner listener. onNoAD calls gdtBanner.loadAD() through the static field, not through the banner the listener was attached to. Once the field points at a new banner, a late failure from the old one would bump the new banner's counter and reload it. To stop that, I capture the banner in a local final before setting the listener. onNoAD then returns early when that banner is no longer gdtBanner, and retries call loadAD on the captured banner. For the current banner this is the same object as before, so nothing changes in the normal case.

For the teardown I use a small private helper instead of nulling the fields inline in init. It hides the banner, calls destroy on it so the SDK stops refreshing it every 30 seconds, and removes the overlay from its parent ViewGroup when it has one. It then nulls both fields and resets the counter. Just nulling the fields would leave a refreshing banner attached to a dead window. Hiding it, as removeBanner already does, would not help B at all. init only calls the helper when a previous activity exists and differs from the new one. A repeated init with the same activity therefore keeps the existing banner, which matches how showBanner reuses it today.

Edge cases: on the very first init, context is null, so nothing is torn down. If init moves to a new activity before any banner was shown, both fields are null and only the counter is reset, which is harmless. The call that removes the overlay sits in init's path, not in showBanner with the existing addContentView logic. It runs on whatever thread init runs on. That is probably the UI thread, since init already creates an InterstitialAD there, but that still has to be checked. The tests reset layout, gdtBanner and the counters directly between cases, and that still works. The helper only acts on non-null fields and only adds a counter reset.

Several comments have to follow the change. The file header says the banner is created the first time and later calls only reveal it; that is now true per activity. The showBanner comment says the overlay is reused by every later call; that is now only until init switches activities. The counter comment says nothing resets it, which is no longer true.

A test should do the following: init with one Robolectric activity, call showBanner, then init with a second activity and call showBanner again. It should assert that layout's parent chain belongs to the second activity, that gdtBanner is a different instance from the first, and that loadFailedTimes reads 0 after the switch. A second case should call init twice with the same activity and confirm that gdtBanner keeps the same instance.

@@ -1,8 +1,10 @@
 /*
  * Runs GDT banner and interstitial ads on one shared activity. init stores the activity and starts
- * loading an interstitial, so it must run before any show call. showBanner creates a full-screen
- * overlay and a banner pinned bottom-centre the first time, and later calls only make that banner
- * visible again. Reloads after an interstitial closes or fails go through InterstitialLoadDelay,
+ * loading an interstitial, so it must run before any show call. Calling init with a different
+ * activity drops the overlay and banner built for the previous one. showBanner creates a
+ * full-screen overlay and a banner pinned bottom-centre the first time for each activity, and later
+ * calls only make that banner visible again. Reloads after an interstitial closes or fails go
+ * through InterstitialLoadDelay,
  * which posts code 0 back to the handler here so loadAD runs on that handler's thread.
  */
 package com.obnenor.utils;
@@ -35,6 +37,11 @@
     public static int interstitialFailedtimes = 0;
 
     public static void init(Activity activity){
+        // A different activity needs its own overlay and banner; the old ones sit in the previous
+        // activity's window and would never show in the new one.
+        if(context != null && context != activity){
+            releaseBanner();
+        }
         context = activity;
         initGDTInterstitial();
     }
@@ -49,8 +56,8 @@
     }
 
     public static void showBanner(){
-        // The overlay is added once on top of the existing content and is reused by every later
-        // call.
+        // The overlay is added once per activity on top of the existing content and is reused by
+        // every later call until init switches to a different activity.
         if(layout == null){
             layout = new RelativeLayout(context);
             context.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,15 +73,21 @@
 
             layout.addView(gdtBanner,params);
             gdtBanner.setRefresh(30);
+            final BannerView banner = gdtBanner;
             gdtBanner.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     Log.d(TAG, "banner error:" + error.toString());
+                    // A banner dropped by init for an older activity must not count against or
+                    // reload the current one.
+                    if(banner != gdtBanner){
+                        return;
+                    }
                     loadFailedTimes += 1;
-                    // Failures 1 to 3 each trigger a reload and the 4th does not. Nothing in this
-                    // class resets this counter, unlike the interstitial one.
+                    // Failures 1 to 3 each trigger a reload and the 4th does not. The counter only
+                    // starts again when init moves to a different activity.
                     if(loadFailedTimes <= 3) {
-                        gdtBanner.loadAD();
+                        banner.loadAD();
                     }
                 }
 
@@ -98,6 +111,27 @@
             // without reloading it.
             gdtBanner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops the overlay and banner built for the current activity so that the next showBanner
+     * builds fresh ones on whatever activity init stored. The failure count starts again because
+     * it belonged to the banner being thrown away.
+     */
+    private static void releaseBanner(){
+        if(gdtBanner != null){
+            gdtBanner.setVisibility(View.INVISIBLE);
+            gdtBanner.destroy();
+            gdtBanner = null;
+        }
+        if(layout != null){
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if(parent != null){
+                parent.removeView(layout);
+            }
+            layout = null;
+        }
+        loadFailedTimes = 0;
     }
 
     public static void initGDTInterstitial() {
